SendOptionsImpl is documented as immutable, but options made with the two-argument constructor (priority plus header list) are not. That constructor only wraps the caller's list, so anyone who keeps the list and later changes it also changes the headers of options that already exist. Their equals and hashCode results shift too, which can break hash-based collections holding them. Options built through the Builder already take a private copy. Both ways of creating options should give the same guarantee: the headers are fixed when the options are created. Existing callers and exception types must stay as they are.

The class claims to hold immutable send options, and the Builder path keeps that promise. Builder.headers copies the caller's list into a new ArrayList and wraps the copy in Collections.unmodifiableList. The builder-based constructor then takes that already-private list. The alternative constructor, SendOptionsImpl(Priority, List<String>), does not copy. It stores Collections.unmodifiableList(headers), which is only a read-only view over the caller's list. The view stops writes made through getHeaderList(), but any change the caller makes to its own list shows through at once.

Here is a concrete case. A caller builds a list l holding "a" and calls new SendOptionsImpl(NORMAL, l). At that point getHeaderList() is [a], and the header hash is 31 * 1 + 97 = 128, so hashCode is 961 * 128 plus the priority hash. If the caller then adds "b" to l, getHeaderList() on the same options object becomes [a, b]. The header hash becomes 31 * 128 + 98 = 4066, and hashCode changes with it. Two options that were equal a moment ago can now be unequal. An instance already stored in a HashSet or used as a HashMap key can no longer be found. An object that says it is immutable should not behave like this.

For the fix I want both creation paths to go through one snapshot routine, so the guarantee is stated and enforced in a single place. A private static helper taking a List<String> will return Collections.unmodifiableList(new ArrayList<String>(headers)). That is exactly the expression Builder.headers builds today. The Builder will call the helper after its existing Objects.requireNonNull check, and the alternative constructor will call it instead of wrapping. The helper is static and private, and the nested Builder class can call it without trouble. It needs no new import, because ArrayList, Collections and List are already imported.

The rest of the class suggests a few other ways to do this, and I am rejecting them. I could leave the constructor alone and document that callers must not change the list afterwards. That shifts the burden onto every caller and still breaks the class's own claim. I could reduce the constructor's visibility or deprecate it, but SendOptionsSerialiser calls it directly with the list it has just read, so it must stay public with the same signature. I could also send the constructor through a temporary Builder. That would bring in the Builder's requireNonNull message, "headers is null", where today a bare NullPointerException comes out of Collections.unmodifiableList, and I do not want to change exception texts here.

Behaviour at the edges stays the same. A null headers argument to the alternative constructor still throws NullPointerException, now from the ArrayList copy constructor instead of from Collections.unmodifiableList. It is the same exception type with no message either way. A null priority is still stored without a check, and hashCode still throws for it. The existing comment says exactly this, and I will keep that sentence. Guarding priority is a separate concern and would change what callers see. Null elements inside the header list were accepted before and are still accepted, because ArrayList copies them just as the wrapper exposed them. An empty input list gives an empty unmodifiable list, and equals and hashCode treat it the same as before, since both use List's content-based contracts.

The Builder's observable behaviour does not change at all. It already produced an unmodifiable copy, and it still does, through the helper. The requireNonNull call with its "headers is null" message stays in place ahead of the copy. So a call to headers(null) still fails with the same message as before, and the Builder default stays Collections.emptyList().

The serialiser probably passes a freshly created list that nobody else holds. For that caller the only effect is one extra copy of a usually short header list during deserialisation. That cost is small next to the network work around it, and I think it is worth paying for a guarantee that holds without relying on every caller behaving well.

Several comments have to follow the code. The comment in the alternative constructor currently describes only its null behaviour. It should also say that the headers are copied, not wrapped. The @param headers text there should mention the copy so callers know they may go on reusing their list. The comment in the builder-based constructor says the shared list is either the empty default or an unmodifiable wrapper. I will reword it to say the list is the snapshot taken by headers, which is why sharing it is safe. The class Javadoc gets a short paragraph saying that whichever constructor is used, the header list is a snapshot taken at creation and does not change afterwards.

A test should first pin the reported case. Build a mutable list, construct options through the two-argument constructor, then change the list by adding, removing or replacing an element. Then assert that getHeaderList(), hashCode() and equality against a second identical instance are all unchanged. It should also check that the returned list still rejects add with UnsupportedOperationException. A matching test on the Builder path should keep passing unchanged. Finally, a null headers argument to the constructor should still raise NullPointerException, and builder.headers(null) should still carry its "headers is null" message.

Builder.headers and the alternative constructor are the only places where headers enter an instance, and both now go through the snapshot. With that, the immutability claim holds for every way of creating options in this class.

@@ -10,6 +10,11 @@
 
 /**
  * Implementation of a set of immutable send options.
+ * <p>
+ * The header list held by an instance is a private, unmodifiable snapshot taken when the
+ * options are created, whichever constructor is used. Changes made afterwards to a list
+ * passed in by a caller are never seen through {@link #getHeaderList()}, and so never
+ * affect {@link #equals(Object)} or {@link #hashCode()}.
  */
 public final class SendOptionsImpl implements SendOptions {
 
@@ -49,8 +54,7 @@
 
       // Headers are copied and wrapped, so later changes to the caller's list do not show in
       // built options.
-      this.theHeaders = Collections.unmodifiableList(new ArrayList<String>(
-          Objects.requireNonNull(headers, "headers is null")));
+      this.theHeaders = copyHeaders(Objects.requireNonNull(headers, "headers is null"));
       return this;
     }
   }
@@ -66,8 +70,8 @@
   public SendOptionsImpl(SendOptionsImpl.Builder builder) {
 
     this.thePriority = builder.getPriority();
-    // The builder's list is shared with the built options. It is either the empty default or an
-    // unmodifiable wrapper.
+    // The builder's list is shared with the built options. It is either the empty default or the
+    // unmodifiable snapshot taken by headers, so nothing outside can change it.
     this.theHeaders = builder.getHeaderList();
   }
 
@@ -75,14 +79,16 @@
    * Alternative constructor.
    *
    * @param priority The message priority
-   * @param headers  The headers to associate with the message
+   * @param headers  The headers to associate with the message. The list is copied, so later
+   *                 changes to it do not affect these options
    */
   public SendOptionsImpl(SendOptions.Priority priority, List<String> headers) {
 
     this.thePriority = priority;
     // There are no null checks here. Null headers throw NullPointerException, and a null priority
-    // is stored but makes hashCode throw.
-    this.theHeaders = Collections.unmodifiableList(headers);
+    // is stored but makes hashCode throw. The headers are copied rather than wrapped, so the
+    // options stay immutable even if the caller keeps and changes its list.
+    this.theHeaders = copyHeaders(headers);
   }
 
   @Override
@@ -126,4 +132,18 @@
         .append(thePriority)
         .toString();
   }
+
+  /**
+   * Take an unmodifiable snapshot of a header list.
+   * <p>
+   * The returned list does not share storage with {@code headers}, so changes made to the
+   * argument after this call are not visible through the result.
+   *
+   * @param headers the headers to copy, not null
+   * @return an unmodifiable copy of {@code headers}
+   * @throws NullPointerException if {@code headers} is null
+   */
+  private static List<String> copyHeaders(List<String> headers) {
+    return Collections.unmodifiableList(new ArrayList<String>(headers));
+  }
 }
